When a scanned cloud QR is rejected because the pairing URL is not https or the store's dataId is empty or "multi-store", the user gets only the generic failure. The specific hint, "Gunakan QR dari Cloud Penuh toko yang dituju.", never reaches them. It should be shown, and the usual failure handling should still follow.

In the pairing branch, a cloud response is checked for an https URL and a concrete dataId. A failed check throws an IOException carrying a clear, user-facing message. That exception is not a PairingException, so it lands in the generic catch (Exception ex). That catch ignores `ex` and only posts ActionRunnable kind 14. The comment above the check even says so: the message is not passed on. The hint is built only to be thrown away, and the user cannot tell a wrong QR from any other failure.

I don't want to look for the reason inside the generic catch by testing for IOException. postPairRequest can probably throw IOException for ordinary network errors too, and those should keep the generic path. Routing the rejection through ErrorReporter kind 11 is also out: that path is tied to PairingException, and I don't know what it does with other exceptions. So I keep a local `rejection` string, declared as null before the try. It is set only just before the cloud throw. The catch checks it and, when it is set, posts a long Toast with that reason before the existing ActionRunnable(14, activity). Kind 14 still runs in every case it runs today, so whatever state it resets is unaffected. The Toast needs an import of android.widget.Toast. The anonymous Runnable departs from the file's explicit-class style and captures a final copy of the reason plus `activity`, which is only assigned once.

Two examples. A cloud response for pairUrl "http://…" today posts only ActionRunnable 14. With the change it first shows the toast "Gunakan QR dari Cloud Penuh toko yang dituju." and then posts kind 14. An https URL with dataId "multi-store" behaves the same way. A response missing "name" throws a JSONException before `rejection` is ever set, so it still posts only kind 14. A PairingException still goes to ErrorReporter unchanged.

A test should pin down both paths. A rejected cloud QR posts two UI runnables, the toast first and then kind 14. Other generic failures post exactly one. The comments at the check and in the catch need updating, since the message is now passed on.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -46,21 +47,32 @@
         String pairUrl = (String) this.result, token = (String) this.callback;
         Activity activity = (Activity) this.dataId;
         PairingCallback state = (PairingCallback) this.storeCode;
+        // Set only when a cloud QR is rejected, so the generic catch below can show the reason.
+        String rejection = null;
         try {
           JSONObject paired = PairingHelper.postPairRequest(pairUrl, token);
           String storeName = paired.getString("name"), code = paired.getString("storeCode");
           boolean cloud = "cloud".equals(paired.optString("mode"));
           String pairedDataId = paired.optString("dataId", "");
           // Cloud pairing needs an https URL and a concrete dataId. This IOException falls into
-          // the generic catch below, which does not pass its message on.
-          if (cloud && (!pairUrl.startsWith("https://") || pairedDataId.isEmpty() || "multi-store".equals(pairedDataId))) throw new IOException("Gunakan QR dari Cloud Penuh toko yang dituju.");
+          // the generic catch below, which shows the kept reason before its usual handling.
+          if (cloud && (!pairUrl.startsWith("https://") || pairedDataId.isEmpty() || "multi-store".equals(pairedDataId))) {
+            rejection = "Gunakan QR dari Cloud Penuh toko yang dituju.";
+            throw new IOException(rejection);
+          }
           activity.runOnUiThread(new ConnectStoreTask(activity, state, pairUrl, storeName, code, cloud, pairedDataId));
         } catch (PairingException ex) {
           // Pairing-specific failures go to ErrorReporter along with the exception.
           activity.runOnUiThread(new ErrorReporter(activity, 11, ex));
         } catch (Exception ex) {
           // Everything else, including JSON errors from a missing name or storeCode, runs
-          // ActionRunnable kind 14.
+          // ActionRunnable kind 14. A rejected cloud QR first shows its reason as a long toast.
+          if (rejection != null) {
+            final String reason = rejection;
+            activity.runOnUiThread(new Runnable() {
+              @Override public final void run() { Toast.makeText(activity, reason, Toast.LENGTH_LONG).show(); }
+            });
+          }
           activity.runOnUiThread(new ActionRunnable(14, activity));
         }
         return;
